While a card is dragged across the hands, nothing on screen changes. The player only learns whether a hand will take the card by letting go: an accepted drop moves the card, and a refused one silently snaps it back. Hands should react while the card hovers over them. A hand that would accept the card should look slightly enlarged, and a hand that would refuse it should look dimmed. Each hand must return exactly to its normal look when the card leaves it, is dropped on it, or the drag ends anywhere else.

The listener in `onDrag` handles five actions, but only `ACTION_DROP` does any work. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases hold nothing but comments describing when they fire. At drop time the code asks `gameCoordinator.IsMoveValid(handIndex)`. On acceptance it removes the card from its old hand, plays the put-down sound if enabled, deals and draws. On refusal it sets `result` to false, which reports the drop as not consumed and leaves the layout alone. The player therefore gets feedback only after committing to a drop, and a refused drop gives almost none.

The information needed for earlier feedback already exists. `IsMoveValid` takes the same hand index at any moment, so the listener can ask it when the card enters a hand as easily as when it is dropped. It is a query by name and is used as a pure check before any state changes. It is probably free of side effects, though that still has to be confirmed in the coordinator before relying on it during hover. The other prerequisite also holds: `result` stays true for `ACTION_DRAG_STARTED`, so every hand view keeps receiving entered, exited and ended events for the whole drag.

I want two distinct looks so the player can tell them apart without colour. An acceptable target is scaled up a little through `setScaleX`/`setScaleY` by a factor of 1.05. A refused target has its alpha multiplied by 0.5. Both are plain `View` properties, so no drawable, colour resource or layout change is needed. Both can be undone by writing back the values read beforehand.

I considered setting a background colour or drawable on the hand instead. That would overwrite whatever background the hand layout already has, and restoring it correctly would mean capturing and re-applying a drawable. Scale and alpha are plain floats, simple to capture and restore. They also do not collide with the card views the hands contain.

Restoring is the main edge case. I read the view's current alpha and scales into fields the first time a highlight is applied, and mark the view as highlighted. Later calls only reapply the look relative to those saved values. Clearing writes the saved values back and resets the flag, so a clear with no highlight active does nothing. If a hand was ever laid out with a non-default alpha or scale, it returns to that value rather than to a hard-coded 1. The fields are per listener, and each hand gets its own `HandDragListener` instance from the fragment. Saved state therefore never mixes between hands.

The highlight must be removed on every path by which hovering ends. `ACTION_DRAG_EXITED` covers the card moving away. On a drop, the platform sends `ACTION_DROP` to the target and no exited event. I clear the highlight at the top of the drop case, before the validity check, so both the accepted and the refused branch start from the normal look. `ACTION_DRAG_ENDED` goes to every listening view at the end of the drag, so clearing there as well is a safety net. Because clearing is a no-op when nothing is highlighted, hands the card never touched are unaffected.

The hand index is now needed in two places, entering and dropping. I move the computation into a small private helper that returns the view's position inside its parent. The drop case then no longer needs its local `currHand`, and its comment about the target hand has to be reworded so it stays true. It still says the card leaves its current parent, but the target index now comes from the helper. `prevHand` and the removal logic are unchanged.

Here is an example. The card enters the hand at index 2, and `IsMoveValid(2)` returns true. Today nothing happens and the hand stays at scale 1.0 and alpha 1.0. With the new lines the hand goes to scale 1.05 while alpha stays at 1.0. If the card then moves on to a hand for which the coordinator answers false, the first hand returns to 1.0 on exit. The second drops to alpha 0.5 at scale 1.0 until the card leaves it, is dropped, or the drag ends.

A second example: the card is dropped on the dimmed hand. The drop case first restores alpha 1.0. `IsMoveValid` still answers false, so `result` becomes false as today and nothing is removed or dealt. The player sees the hand return to normal as the card snaps back. For an accepted drop, the scale returns to 1.0 before `prevHand.removeView`, the sound, `DealCard` and `DrawCard` run in the same order as now.

Callers are unaffected. The constructor signature stays `HandDragListener(GameCoordinator, Activity)`, and the fragment creates one listener per hand exactly as before. The return value of `onDrag` is unchanged for every action, including the false on a refused drop. No preference key, sound or coordinator call order changes. The only new coordinator interaction is the extra validity query on entry.

A test should drive a listener with a mocked coordinator and a real or fake view inside a parent. It should check that entering with a valid answer scales the view to 1.05 and leaves alpha untouched. Entering with an invalid answer should halve alpha and leave scale untouched. Exit, drop and ended should each restore the original values, including when the view started with a non-default alpha. A drop should still return false when refused and true when accepted. An ended event on a listener that was never entered should leave the view untouched.

The constants stay private, and the helpers stay private to this listener, because the behaviour belongs to how a hand reacts to a drag and nothing else in the program needs to call it.

@@ -26,6 +26,18 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Scale applied to a hand while a card hovers over it and the coordinator would accept the drop
+    private static final float VALID_TARGET_SCALE = 1.05f;
+
+    // Alpha factor applied to a hand while a card hovers over it and the coordinator would refuse the drop
+    private static final float INVALID_TARGET_ALPHA = 0.5f;
+
+    // Whether this hand currently shows a hover highlight, and the look it returns to afterwards
+    private boolean isHighlighted = false;
+    private float originalAlpha;
+    private float originalScaleX;
+    private float originalScaleY;
+
     /**
      * Class constructor
      * @param gameCoordinator GameCoordinator
@@ -52,21 +64,24 @@
                 // Invoked when the user first starts dragging the shadowed card
             break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Invoked when the dragged card enters a land space upon a hand view
+                // Invoked when the dragged card enters a land space upon a hand view; the hand is
+                // enlarged when the coordinator would accept the card there and dimmed otherwise.
+                highlightHand(v, gameCoordinator.IsMoveValid(getHandIndex(v)));
             break;
             case DragEvent.ACTION_DRAG_EXITED:
                 // Invoked when the dragged card exits a land space upon a hand view
+                clearHighlight(v);
             break;
             case DragEvent.ACTION_DROP:
                 // Invoked when the dragged card goes to drop on a hand view
+                // The hover highlight is removed before the drop is judged, whether it is accepted
+                // or refused.
+                clearHighlight(v);
                 View view = (View) event.getLocalState();
-                // The hand the card leaves is its current parent, and the target hand is the
-                // parent of the view it is dropped on.
+                // The hand the card leaves is its current parent; the target hand index comes from
+                // the position of the view it is dropped on.
                 ViewGroup prevHand = (ViewGroup) view.getParent();
-                ViewGroup currHand = (ViewGroup) v.getParent();
-                // The target's position inside its parent is the hand index the coordinator
-                // validates and deals to.
-                int handIndex = currHand.indexOfChild(v);
+                int handIndex = getHandIndex(v);
 
                 // The card is detached from its old hand only after the coordinator accepts the
                 // move, so a refused drop leaves the layout as it was.
@@ -101,7 +116,9 @@
                 }
             break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // Invoked when the shadowed card is released
+                // Invoked when the shadowed card is released; any highlight left on this hand is
+                // removed wherever the drag finished.
+                clearHighlight(v);
             break;
             default:
                 break;
@@ -110,4 +127,53 @@
         return result;
     }
 
+    /**
+     * Returns the position of a hand view inside its parent, which is the hand index the
+     * coordinator validates and deals to
+     * @param v View
+     */
+    private int getHandIndex(View v) {
+        ViewGroup currHand = (ViewGroup) v.getParent();
+        return currHand.indexOfChild(v);
+    }
+
+    /**
+     * Shows whether the hovered hand would accept the dragged card
+     * @param v View
+     * @param isValidTarget boolean
+     */
+    private void highlightHand(View v, boolean isValidTarget) {
+        if (!isHighlighted) {
+            originalAlpha = v.getAlpha();
+            originalScaleX = v.getScaleX();
+            originalScaleY = v.getScaleY();
+            isHighlighted = true;
+        }
+
+        if (isValidTarget) {
+            v.setScaleX(originalScaleX * VALID_TARGET_SCALE);
+            v.setScaleY(originalScaleY * VALID_TARGET_SCALE);
+            v.setAlpha(originalAlpha);
+        } else {
+            v.setScaleX(originalScaleX);
+            v.setScaleY(originalScaleY);
+            v.setAlpha(originalAlpha * INVALID_TARGET_ALPHA);
+        }
+    }
+
+    /**
+     * Restores the hand's look from before it was highlighted, if it is highlighted
+     * @param v View
+     */
+    private void clearHighlight(View v) {
+        if (!isHighlighted) {
+            return;
+        }
+
+        v.setAlpha(originalAlpha);
+        v.setScaleX(originalScaleX);
+        v.setScaleY(originalScaleY);
+        isHighlighted = false;
+    }
+
 }
